The quit-tip dialog logs its page-view event only the first time an instance is shown. If the same dialog is dismissed and shown again, no page view is logged, and a scene changed after the first show is never reflected. Every show should log exactly one page view for the scene current at that moment, so that views line up with the continue and quit clicks.

Today the page-view tracking sits in onCreate, after super.onCreate. On Android, Dialog.onCreate runs only once per instance, on the first show(). A dismiss does not reset that, so a later show() of the same object skips onCreate. The click handlers read scene on every click, but the page-view event is effectively frozen at the first show. One builder in the program hands back a QuitTipDialog instance, which makes reuse probable. Reuse means the view count undercounts compared with the continue and quit click counts.

Take a dialog with scene 1 that is shown, closed through confirm, and shown again. The present code logs "browse_taskretain_page_view" once and "browse_taskretain_continue_click" for each confirm click. With the tracking moved to a callback that runs on every show, the second show logs a second "browse_taskretain_page_view", so views and clicks match. Now take a dialog first shown with scene 0 whose scene is set to 2 before a second show. The present code logs nothing for either show. The new code logs "interact_taskretain_page_view" on the second show.

Dialog.onStart is the natural place. show() calls it each time it makes the dialog visible, and it returns early when the dialog is already showing, so a redundant show() does not double-log. I considered resetting some flag in dismiss and keeping the work in onCreate. That would fight the framework lifecycle. I also considered tracking from the callers, but that would duplicate the scene-to-name mapping outside the class. I declare the override public rather than protected. The existing onCreate is already public, which suggests the base dialog widens these hooks, and public is valid whether the parent method is protected or public. It must call super.onStart() first so base behaviour stays intact.

Once onCreate holds only the super call, the override has no purpose, so I drop it along with the Bundle import it needed. The Javadoc on scene says onCreate reads it and that it must be set before the first show. That becomes false, so it should say the value is read on each show and must be set before calling show. The existing callers set scene right after construction and before showing, so they get the same single page view per show as before. The landing-page builder never sets scene, so it still logs nothing. The click and close paths are untouched.

A test should show a dialog with scene 1, dismiss it, and show it again, then assert two page-view events. It should also assert that calling show() twice without a dismiss logs only one. A second case should change scene from 1 to 2 between shows and expect one browse page view followed by one interact page view. A scene of 0 should still produce no events at all.

@@ -9,7 +9,6 @@
 package com.meltara.speech.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +31,8 @@
     public ImageView closeButton;
 
     /**
-     * Read in onCreate and again on each click. Because onCreate uses it for the page-view event,
-     * set it before the dialog is first shown. The default of 0 skips all tracking.
+     * Read each time the dialog is shown and again on each click. Because onStart uses it for the
+     * page-view event, set it before calling show. The default of 0 skips all tracking.
      */
     public int scene;
 
@@ -101,10 +100,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Dialog.onCreate runs on the first show, so the page-view event uses whatever scene holds
-        // at that moment.
+    public void onStart() {
+        super.onStart();
+        // Dialog.onStart runs on every show, unlike onCreate which runs only once per instance, so
+        // a dialog that is dismissed and shown again logs a fresh page view for the current scene.
         if (scene == 1) {
             EventTracker.track("browse_taskretain_page_view");
         } else if (scene == 2) {
